Pressing back on any screen opened from the menu (orders, notifications, categories, account and so on) leaves the app at once. Users expect back to bring them to the home screen first, and only leave the app when back is pressed on home.

Every menu item that shows a screen goes through showFragment. It pops the whole back stack and then replaces the content of R.id.container, so a menu screen never sits on the back stack. The activity does not override onBackPressed, so back on such a screen probably gets the default handling. With nothing left to pop, that finishes the activity. Only a fragment pushed inside a screen, such as a NewAddressFragment over the address list, is popped by back. From anywhere else the app closes, even though home is one menu tap away.

I want an onBackPressed override that looks at the fragment now in R.id.container. If the back stack is empty and that fragment is not a MainFragment3, it calls showFragment(new MainFragment3()), exactly as the action_home item does. In every other case it defers to super. Reusing showFragment keeps the button handling in one place: the track-order button is hidden, checkout is reset and syncCart refills the badge. I considered adding every menu transaction to the back stack instead. That would fight showFragment's deliberate pop of the whole stack, and back would walk through each visited screen rather than jump straight home.

Edge cases follow from the conditions. If a pushed fragment is on the stack, the count is not zero, so super pops it first and a second back then goes home. If the container is empty, current is null and the default handling applies. On the home screen itself, back finishes the app as it does today. The header comment describes how navigation works, so it gains a sentence about back. A test should pin down three things: back on the orders screen shows MainFragment3 and keeps the activity alive, back on home finishes it, and back over a pushed NewAddressFragment returns to the address list.

For example, on the notifications screen with 3 items in the cart, back now closes the app. With the override, back shows home with the badge "3" and checkout visible. On home with an empty cart, back closes the app both before and after.

@@ -5,7 +5,8 @@
  * showFragment or start another activity. showFragment resets the checkout and track-order buttons
  * and then calls syncCart, which fills the cart badge from the shared CartService. onResume runs
  * syncCart again, so counts changed on other screens appear on return. Meal screens get adapters
- * that mealAdapter builds from the stored meals, filtered by type.
+ * that mealAdapter builds from the stored meals, filtered by type. Back on any screen other than
+ * home returns to home first; only back on home leaves the activity.
  */
 package com.zalvelor.zalvelor;
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Back on a screen other than home first returns to home; on home, or with a pushed fragment
+     * such as a NewAddressFragment on the back stack, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (fragmentManager.getBackStackEntryCount() == 0 && current != null && !(current instanceof MainFragment3)) {
+            showFragment(new MainFragment3());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Same rule as MainActivityFragment.syncCart. A button set GONE by the orders, notifications
      * or addresses screen stays hidden.
      */
